The ship registration form has no way to lock itself while a submission or code request is in progress. The activity would have to disable seven inputs and two buttons one by one. The binding should offer whole-form enabling and disabling, plus an ordered way to reach all the inputs.

Today the binding holds ten public final views: the LinearLayout root, seven EditTexts and the two Buttons btnCode and btnSave. It has no behaviour beyond inflating and binding. The registration activity reaches each field by name. To validate required fields, it already lists etName, etId, etMmsi, etNewShip, etUserName, etPhone and etVerificationCode one after another. Locking the form during a request would mean repeating that list and adding both buttons. The next time the layout gains a field, that code would have to be updated in more than one place.

The binding is the one place that already knows every input, so I want it to expose them as a group. I will add an inputs() method that returns a fresh EditText array in field order, from etUserName to etNewShip. I will also add setFormEnabled(boolean), which walks that array and then sets btnCode and btnSave. I prefer a fresh array to a stored one because the constructor stores its arguments unchecked. A cached array built there would capture nulls if someone called the constructor directly. Building it on demand keeps the constructor untouched and lets callers reorder or filter the result without affecting the binding. Both buttons stay out of inputs() because the activity's required-field check only deals with text inputs.

As an example, inputs() returns a seven-element array with etUserName at index 0, etVerificationCode at index 2 and etNewShip at index 6. btnCode and btnSave do not appear in it. Calling setFormEnabled(false) leaves all nine views disabled. Disabling also stops the click listener on etNewShip from firing, so the ship-type picker is locked along with the typed fields. Calling setFormEnabled(true) re-enables all nine. Nothing currently does this, since nothing in the file touches enabled state.

One edge case: the activity probably disables btnCode itself during a verification countdown. setFormEnabled(true) would re-enable it regardless, so the caller has to reapply that state afterwards. I will say in the comment only what the method does. A test should pin the length and order of inputs() and check that each call yields a distinct array. It should also check that setFormEnabled toggles isEnabled on every one of the nine views and on no other view.

@@ -47,6 +47,14 @@
         this.etMmsi = etMmsi;
         this.etNewShip = etNewShip;
         this.btnSave = btnSave;
+    }
+
+    /**
+     * Returns the seven EditTexts in field order, from etUserName to etNewShip; a new array each
+     * call, so callers may reorder or filter it freely. The two Buttons are not included.
+     */
+    public EditText[] inputs() {
+        return new EditText[]{etUserName, etPhone, etVerificationCode, etName, etId, etMmsi, etNewShip};
     }
 
     /**
@@ -125,4 +133,16 @@
         // would compile yet bind each to the other's view; keep the constructor's parameter order.
         return new ActivityShipRegisterBinding((LinearLayout) rootView, etUserName, etPhone, etVerificationCode, btnCode, etName, etId, etMmsi, etNewShip, btnSave);
     }
+
+    /**
+     * Enables or disables every input and both buttons at once, for example to lock the form
+     * while a request is in flight. Enabling overrides any state set earlier on btnCode.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+        }
+        btnCode.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
